getExternalSdCardPath works out its result in a roundabout way. It builds a List for four fixed names, and after finding an absolute path it wraps that path in a File again just to ask for its absolute path. It should return the same paths more directly and readably.

Today the method builds its candidates with Arrays.asList and probes each one as new File("/mnt/", sdPath). When a candidate is a writable directory it stores file.getAbsolutePath() in the nullable local path. At the end it declares sdCardFile, fills it in one of two branches, and returns sdCardFile.getAbsolutePath(). Both branches start from a string that is already absolute. One is the candidate's absolute path; the other is Environment.getExternalStorageDirectory().getAbsolutePath(). The extra File and the second getAbsolutePath call add nothing. The List is the only reason the file imports java.util.Arrays and java.util.List.

My plan is to return path directly when it is non-null, and otherwise return the primary storage root's absolute path. That drops sdCardFile and the if/else that only assigned it. The candidate names become a plain String array, which the enhanced for loop iterates the same way and in the same order, so both java.util imports can go. I considered leaving the tail alone and only tidying the loop, but the double wrapping is the real redundancy. I also keep the loop as it is, with no reverse search and no early break, because the rule that the last writable match wins rests on it.

The results must not change. SD_CARD is set from this method when the class loads. PICTURE_DIRECTORY comes from a separate Environment call, so callers that build paths under it are unaffected. Say /mnt/extSdCard is a writable directory. The old code returns new File("/mnt/extSdCard").getAbsolutePath(), which is "/mnt/extSdCard", and the new code returns path, also "/mnt/extSdCard". Say no candidate qualifies. Both versions return the string Environment.getExternalStorageDirectory().getAbsolutePath() gives, because re-wrapping an absolute path yields the same string. The comment about the fallback stays above the fallback return and remains accurate.

A test should check two things. When several /mnt candidates are writable, the last one in order is returned. When none qualifies, the result equals the external storage directory's absolute path.

@@ -14,8 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
 
 public class FileManager {
 
@@ -96,7 +94,7 @@
 	
 	public static String getExternalSdCardPath() {   
 	    String path = null;  
-	    List<String> sdCardPossiblePath = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");  
+	    String[] sdCardPossiblePath = { "external_sd", "ext_sd", "external", "extSdCard" };
 
 
 	    // Every candidate is checked and later matches overwrite earlier ones, so the last
@@ -108,16 +106,12 @@
 	            path = file.getAbsolutePath();  
 	    }  
 
-	    File sdCardFile = null;
-	    
 	    if ( path != null) {  
-	        sdCardFile = new File(path); 
-	    } else {  
-	        // Used when no candidate under /mnt is a writable directory; this is the primary
-	        // external storage root.
-	        sdCardFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());  
-	    }    
+	        return path;
+	    }
 
-	    return sdCardFile.getAbsolutePath();   
+	    // Used when no candidate under /mnt is a writable directory; this is the primary
+	    // external storage root.
+	    return Environment.getExternalStorageDirectory().getAbsolutePath();
 	} 
 }
